The ticket subject sheet only reports a tapped subject to a listener that was set on that exact fragment instance. When the system recreates the sheet, for example on rotation, the new instance has no listener. A tap then just closes the sheet, and the user's choice is lost without any sign.

An activity or enclosing parent fragment that implements `OnSubjectClickListener` should receive the tapped subject without registering again, including after recreation. A listener set explicitly must still win, and each tap must reach only one receiver. Without any receiver, a tap should still only close the sheet.

The sheet has one route for reporting a selection, the `onClickListener` property that `setOnSubjectClickListener` fills. It is a `lateinit var` on the fragment instance, and the item click handler calls `onSubjectClick` only when `::onClickListener.isInitialized` is true. Then it calls `dismiss()` in every case. The comment on the setter already admits the consequence: a recreated fragment is a new instance and has no listener until the setter is called again.

That is awkward for a dialog, because the fragment manager restores it by itself. A host that sets the listener only when it opens the sheet does not run that code again after a rotation. The user sees the sheet, taps a subject, the sheet closes, and nothing has been selected. The `isInitialized` guard prevents a crash, but it also hides the loss.

What is missing is a link to the host that is rebuilt together with the fragment. The fragment framework already supplies it: a restored fragment is attached to the new activity and, if it was shown from a child fragment manager, to the restored parent fragment. So I let the host implement the existing `OnSubjectClickListener` interface, look for such a host in `onAttach`, and keep it in a nullable `hostListener`. By the time `onAttach` runs, both `parentFragment` and `activity` are available, so the lookup needs no later retry.

The lookup goes from the inside out. It starts at `parentFragment`, follows each fragment's own `parentFragment`, and takes the first one that implements the interface; only if there is none does it try the activity. Walking the whole chain matters when the sheet is opened by a fragment that is itself nested, since the screen that handles the selection may be one level further out. Taking the nearest match gives a predictable answer when both a parent fragment and the activity implement the interface.

I considered the Fragment Result API, which also survives recreation. It would require putting the subject into a `Bundle`, and I would first have to check whether `TicketsSubjectModel` can be stored in one. It would also give hosts a second contract next to `OnSubjectClickListener`. Saving the listener in the instance state is no option, because a listener is usually an object that holds references to its screen. Reusing the interface keeps a single callback with the same parameter.

The explicit setter keeps priority. If `onClickListener` is initialized, it receives the subject and `hostListener` is not consulted, so a host that implements the interface and also passes itself to the setter gets one call, not two. One difference can be noticed: a host that implements the interface but never calls the setter gets nothing today and will now receive taps. That is the purpose of the change, and it seems unlikely that a host implements this interface without wanting the callback.

Take a sheet shown by an activity that implements the interface and passes itself to the setter, and a subject titled "Payment". Before rotation, a tap calls `onSubjectClick` with that subject under both the present and the new code. After rotation, the present code finds `::onClickListener.isInitialized` false, skips the call and dismisses. With the new code `onAttach` has stored the new activity in `hostListener`, so `notifySubjectClick` passes "Payment" to it, and then the sheet closes. If the activity does not implement the interface and nothing is set, `hostListener` is null, the safe call does nothing, and the tap only dismisses, as it does now.

`hostListener` refers to an activity or a fragment, so I set it to null in `onDetach`. This avoids keeping a destroyed screen alive through a fragment instance that somebody still holds. It also means that an instance shown again under another host finds that host in its next `onAttach`. I leave `onClickListener` alone in `onDetach`, because a caller that keeps the instance and shows it twice may rely on its listener staying set.

There is one limit that the documentation has to state. A fragment that opens the sheet through the activity's fragment manager is not its parent, so the lookup cannot find it; such a fragment has to use its `childFragmentManager` or keep calling the setter. I put this in the comment on the interface, where an implementer will look. The setter's comment and the summary at the top also change, since both currently describe the set listener as the only receiver.

Tests should pin down the order and the recreation case. With a host activity that implements the interface and no explicit listener, a tap should reach the activity, and it should reach the new activity after `recreate()`. With a listener set as well, only that listener should be called, exactly once. With an implementing parent fragment inside an implementing activity, the parent fragment should win. With no receiver at all, the tap should dismiss the sheet without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet-styled dialog that lists ticket subjects from an activity-scoped
  * TicketsSubjectsViewModel in a RecyclerView whose adapter is a DeviceUtil. Each non-null subject
- * list observed from the view model goes to the adapter, and tapping an item forwards it to the
- * optional OnSubjectClickListener and closes the dialog.
+ * list observed from the view model goes to the adapter, and tapping an item forwards it to an
+ * optional OnSubjectClickListener and closes the dialog. The listener is the one set on the
+ * fragment or, failing that, the nearest parent fragment or the activity implementing it.
  */
 package com.evridor.wepod.view.fragments.support.ticketing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,26 @@
     private lateinit var binding: TicketSubjectBottomSheetBinding
     private lateinit var onClickListener: OnSubjectClickListener
     /**
+     * The host that implements [OnSubjectClickListener], if any. It is looked up on every attach,
+     * so a recreated fragment finds its new host without further setup.
+     */
+    private var hostListener: OnSubjectClickListener? = null
+    /**
      * Taken from the activity's ViewModelProvider, so the subject list is shared with other users
      * of that activity instead of being loaded for each dialog.
      */
     private lateinit var viewModel: TicketsSubjectsViewModel
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = findHostListener()
+    }
+
+    override fun onDetach() {
+        // The host may be destroyed after this, so it must not be kept alive from here.
+        hostListener = null
+        super.onDetach()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +57,9 @@
     }
 
     /**
-     * Must be called before a tap for the host to receive it; a recreated fragment is a new
-     * instance and has no listener until this is called again.
+     * Sets a listener that takes precedence over a host implementing [OnSubjectClickListener].
+     * It must be set before a tap to receive it. A recreated fragment is a new instance and does
+     * not keep it, so until this is called again a tap goes to the implementing host, if any.
      */
     fun setOnSubjectClickListener(listener: OnSubjectClickListener) {
         this.onClickListener = listener
@@ -69,9 +88,7 @@
         //ItemClick
         divider.setOnItemClickListener(object : DeviceUtil.OnItemClickListener {
             override fun onItemClick(item: TicketsSubjectModel, position: Int) {
-                // The isInitialized check lets the sheet work without a listener, in which case a
-                // tap only dismisses it.
-                if (::onClickListener.isInitialized) onClickListener.onSubjectClick(item)
+                notifySubjectClick(item)
                 dismiss()
             }
         })
@@ -87,6 +104,30 @@
         )
     }
 
+    /**
+     * Returns the nearest parent fragment that implements [OnSubjectClickListener], or else the
+     * activity if it does.
+     */
+    private fun findHostListener(): OnSubjectClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSubjectClickListener>()
+            .firstOrNull()
+            ?: activity as? OnSubjectClickListener
+
+    /**
+     * Passes the subject to one listener only. Without any listener nothing happens here, and a
+     * tap only dismisses the sheet.
+     */
+    private fun notifySubjectClick(subject: TicketsSubjectModel) {
+        val listener = if (::onClickListener.isInitialized) onClickListener else hostListener
+        listener?.onSubjectClick(subject)
+    }
+
+    /**
+     * Receives the tapped subject. It can be passed to [setOnSubjectClickListener], or be
+     * implemented by the activity or by a parent fragment. A fragment is a parent of this sheet
+     * only if it shows the sheet with its childFragmentManager.
+     */
     interface OnSubjectClickListener {
         fun onSubjectClick(subject: TicketsSubjectModel)
     }
